Accessory notifications only make sense for the floodlight and pan-tilt types. Any other accessory type gets a title with no accessory name in it, a connected or disconnected notification with an empty body, and a low battery text that leaves out which accessory is low. The user cannot tell what happened to which device.

Every accessory type should be named readably in the title and the low battery text, and should get a real connected or disconnected message. An English name taken from the type itself is fine where no translated one exists. Floodlight and pan-tilt texts, channels, tap behaviour and errors must stay as they are.

The weakness sits in the `else` branches. `externalName` returns `R.string.floodlight` for `LIGHT_ACCESSORY` and `STORM`, `R.string.pan_tilt_mount` for `PAN_TILT_ACCESSORY` and `ROSIE`, and `R.string.empty_string` for everything else. The connected and disconnected branches of `sendAccessoryNotification` repeat the same grouping and also end in `empty_string`. By its name, that resource holds no text, so a type outside the four named ones is posted with no usable wording.

All three event types suffer, though not equally. For connected and disconnected events the title resource is formatted with an empty name and the message is empty as well. For low battery the message is always built, but `externalName` is one of its arguments, so the sentence has a hole where the accessory should be. That is arguably the worst case, because the user is expected to act on it.

Take a connected event for `STORM` with the parent name "Garage". Today `externalName` is the floodlight string, the title is `x_connected` formatted with it, and the message is `floodlight_connected_notification_exclamation` formatted with "Garage". The channel is "channel_general". The new code has to give exactly the same four values, and it does, because `STORM` still counts as a floodlight and the resources and arguments are unchanged.

Now suppose `AccessoryType` has a constant called `FOO_BAR`, which I use purely as an illustration. The same event today gives `x_connected` formatted with the empty string, and an empty message. Under the new lines `externalName` becomes "Foo bar", the title is `x_connected` formatted with "Foo bar", and the message is `x_connected_to_your_y` formatted with "Foo bar" and "Garage".

The cheapest source of a name is the enum constant itself. I keep its first character, replace underscores with spaces and lowercase the rest. The parameterless `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one. The result is plain English in every language, which is a limitation, but it still tells the user more than a blank does.

Proper translated names would be better, yet they need new string resources and a decision on wording for each type. I do not want to invent those here. The fallback does not stand in the way either: once a type has a resource, it gets its own branch in `externalName`, and the derived name is no longer used for it. Until then, a newly introduced type is at least named.

For the message, I can reuse resources the code already formats. `x_connected_to_your_y` and `x_disconnected_from_your_y` take the accessory name and the parent name, and nothing about those arguments is specific to a pan-tilt mount. Once every type has a name, these two texts can serve as the general case. Only the floodlight family then needs special treatment, since its texts take the parent name alone.

Another option is to suppress the notification for types without wording. I reject it because a disconnected or low battery event is worth knowing about whatever the accessory is, and dropping it silently would hide a health problem. Throwing is no better: the type has been recognised as a valid `AccessoryType` by then, so it is not a malformed payload.

I could patch only the `else` branches, but the structure is what let the gap appear in three places. The big `when` mixes facts that depend only on the event, namely the channel, the title resource and the event string, with the message, which depends on the accessory too. I would rather have the event facts on `NotificationType` as constructor properties and leave the message as the single real decision, in a function of its own.

That move keeps the compiler's help. The existing comment points out that the exhaustive `when` forces a branch for each new `NotificationType`. With constructor properties, a new constant cannot be declared without an event string, a channel and a title. The message function still uses an exhaustive `when` as its return value, so a new type also fails to compile until it has a message.

Once the event string lives on the enum, the `when` in `fromEventType` would repeat the same mapping in the other direction, and the two could drift apart. A lookup over `values()` by `event` removes that risk. The accepted strings are still the three event constants, and anything else, including `EVENT_ACCESSORY`, still throws with the same "Unrecognized event type" text. The same property supplies the extra that `MainActivity` receives.

The public surface must not move. `ProcessNotification` calls `sendAccessoryNotification` with the bundle, preferences, context, sync manager and foreground use case, so that signature stays. The `EVENT_` constants are what the new enum properties refer to, and their values are part of the push payload, so I leave them alone. The comment at the top says the channel and texts are chosen per event type, which needs rewording because the message also depends on the accessory type.

One thing still has to be checked: whether `AccessoryType` contains a placeholder constant, something like an unknown or none value. Such a constant would now be spelled out in the title instead of leaving a blank. I consider that acceptable, since the push would have had to name that type explicitly to get this far. It is also probable that `NotificationUtil` treats a non-empty message differently in layout, which is the point of the change.

Tests should pin both halves. For each of the four named types and each of the three events, the title, message, channel and intent extra should match today's values, including "channel_general" for connected and "channel_health" for the other two. For every remaining value of `AccessoryType`, the title and the message should contain a non-blank name without underscores, and the message should contain the parent name. Iterating over `AccessoryType.values()` would make the second half cover future types automatically.

@@ -1,7 +1,8 @@
 /*
  * Turns an accessory push payload into a posted notification. The Bundle is parsed into an event
- * type, accessory type and parent name. A title, message, channel and tap intent are then chosen
- * per event type. A home screen sync is requested before the notification is published through
+ * type, accessory type and parent name. The event type decides the title, channel and tap intent,
+ * and together with the accessory type it decides the message. Every accessory type is named in
+ * the title. A home screen sync is requested before the notification is published through
  * NotificationUtil. Missing or unknown payload values throw IllegalStateException before anything
  * is synced or shown.
  */
@@ -39,52 +40,12 @@
     ) {
         val notification = bundle.toAccessoryNotification()
         val externalName = notification.accessoryType.externalName(context)
-        val message: String
-        val channelId: String
-        val title: String
-        val pendingIntent: PendingIntent
-        // Every branch assigns each of the four vals. The exhaustive when lets the compiler check
-        // that, so a new NotificationType needs its own branch here.
-        when (notification.type) {
-            NotificationType.CONNECTED -> {
-                channelId = "channel_general"
-                title = context.getString(R.string.x_connected, externalName)
-                // Accessory types not listed here get the empty_string resource as their message,
-                // while the title still uses externalName.
-                message = when (notification.accessoryType) {
-                    AccessoryType.LIGHT_ACCESSORY,
-                    AccessoryType.STORM ->
-                        context.getString(R.string.floodlight_connected_notification_exclamation, notification.parentName)
-                    AccessoryType.PAN_TILT_ACCESSORY,
-                    AccessoryType.ROSIE ->
-                        context.getString(R.string.x_connected_to_your_y, externalName, notification.parentName)
-                    else -> context.getString(R.string.empty_string)
-                }
-                // MainActivity receives the event name as a boolean extra set to true, so it can
-                // tell which accessory event opened it.
-                pendingIntent = accessoryAddedPendingIntent(context, EVENT_ACCESSORY_CONNECTED)
-            }
-            NotificationType.DISCONNECTED -> {
-                channelId = "channel_health"
-                title = context.getString(R.string.x_disconnected, externalName)
-                message = when (notification.accessoryType) {
-                    AccessoryType.LIGHT_ACCESSORY,
-                    AccessoryType.STORM ->
-                        context.getString(R.string.floodlight_disconnected_notification_exclamation, notification.parentName)
-                    AccessoryType.PAN_TILT_ACCESSORY,
-                    AccessoryType.ROSIE ->
-                        context.getString(R.string.x_disconnected_from_your_y, externalName, notification.parentName)
-                    else -> context.getString(R.string.empty_string)
-                }
-                pendingIntent = accessoryAddedPendingIntent(context, EVENT_ACCESSORY_DISCONNECTED)
-            }
-            NotificationType.LOW_BATTERY -> {
-                channelId = "channel_health"
-                title = context.getString(R.string.x_low_battery, externalName)
-                message = context.getString(R.string.accessory_low_battery_notification, notification.parentName, externalName)
-                pendingIntent = accessoryAddedPendingIntent(context, EVENT_ACCESSORY_LOW_BATTERY)
-            }
-        }
+        val message = notification.message(context, externalName)
+        val channelId = notification.type.channelId
+        val title = context.getString(notification.type.titleId, externalName)
+        // MainActivity receives the event name as a boolean extra set to true, so it can tell
+        // which accessory event opened it.
+        val pendingIntent = accessoryAddedPendingIntent(context, notification.type.event)
 
         // The sync is requested before publishing, so it still happens if publishing returns
         // early.
@@ -139,8 +100,33 @@
     }
 
     /**
-     * Only the floodlight and pan-tilt families have display names. Any other type gives the
-     * empty_string resource.
+     * The floodlight family has its own connected and disconnected texts, which take only the
+     * parent name. Every other type uses the shared texts, which take the external name as well.
+     */
+    private fun Notification.message(context: Context, externalName: String): String {
+        val isFloodlight = accessoryType == AccessoryType.LIGHT_ACCESSORY ||
+            accessoryType == AccessoryType.STORM
+        return when (type) {
+            NotificationType.CONNECTED ->
+                if (isFloodlight) {
+                    context.getString(R.string.floodlight_connected_notification_exclamation, parentName)
+                } else {
+                    context.getString(R.string.x_connected_to_your_y, externalName, parentName)
+                }
+            NotificationType.DISCONNECTED ->
+                if (isFloodlight) {
+                    context.getString(R.string.floodlight_disconnected_notification_exclamation, parentName)
+                } else {
+                    context.getString(R.string.x_disconnected_from_your_y, externalName, parentName)
+                }
+            NotificationType.LOW_BATTERY ->
+                context.getString(R.string.accessory_low_battery_notification, parentName, externalName)
+        }
+    }
+
+    /**
+     * Only the floodlight and pan-tilt families have translated display names. Any other type is
+     * named after its enum constant in plain English, so FOO_BAR would read "Foo bar".
      */
     private fun AccessoryType.externalName(context: Context): String {
         val id = when(this) {
@@ -148,7 +134,7 @@
             AccessoryType.STORM -> R.string.floodlight
             AccessoryType.PAN_TILT_ACCESSORY,
             AccessoryType.ROSIE -> R.string.pan_tilt_mount
-            else -> R.string.empty_string
+            else -> return name.take(1) + name.drop(1).replace('_', ' ').lowercase()
         }
         return context.getString(id)
     }
@@ -159,10 +145,18 @@
         val parentName: String,
     )
 
-    private enum class NotificationType {
-        CONNECTED,
-        DISCONNECTED,
-        LOW_BATTERY;
+    /**
+     * Each type carries the event string that selects it, the channel it is posted to and its
+     * title resource, which takes the external name.
+     */
+    private enum class NotificationType(
+        val event: String,
+        val channelId: String,
+        val titleId: Int
+    ) {
+        CONNECTED(EVENT_ACCESSORY_CONNECTED, "channel_general", R.string.x_connected),
+        DISCONNECTED(EVENT_ACCESSORY_DISCONNECTED, "channel_health", R.string.x_disconnected),
+        LOW_BATTERY(EVENT_ACCESSORY_LOW_BATTERY, "channel_health", R.string.x_low_battery);
 
         companion object {
             /**
@@ -170,12 +164,8 @@
              * other value, including EVENT_ACCESSORY, throws.
              */
             fun fromEventType(eventType: String): NotificationType =
-                when (eventType) {
-                    EVENT_ACCESSORY_CONNECTED -> CONNECTED
-                    EVENT_ACCESSORY_DISCONNECTED -> DISCONNECTED
-                    EVENT_ACCESSORY_LOW_BATTERY -> LOW_BATTERY
-                    else -> error("Unrecognized event type: $eventType")
-                }
+                values().find { it.event == eventType }
+                    ?: error("Unrecognized event type: $eventType")
         }
     }
 }
